The limit check in the tag reference handler works out whether the picked tag is already referenced with a hand-written indexed loop. That loop sits inside an emptiness guard it does not need and carries its own break flag. The check should read as one plain statement, with no change in behaviour.

Before enforcing the limit of ten references, invoke decides whether ref's key already occurs among currentRefs. Today that takes a boolean hasNoRefs, an if around an indexed for loop, a cached size, a cast on each element and a break that sets alreadyReferenced. The emptiness guard adds nothing: on an empty list the loop would not run and alreadyReferenced would stay false anyway. The result is a dozen lines of bookkeeping for what is really a single question.

I want to move that question into a small private static method in the class. It walks the list with a for-each, compares each Tag's key to the given key with KotlinIntrinsics.areEqual, exactly as now, and returns true on the first match. The assignment to alreadyReferenced then becomes one call, and hasNoRefs goes away because nothing else uses it. I also considered merging this comparison with the later filter over tagsState. I decided against it, because that filter drops tags matching by key or by name, while the limit check matches by key only. Sharing one predicate would blur that difference.

Behaviour must stay the same. Null keys still compare through areEqual, so two null keys still count as equal. The early return gives the same short-circuit as the break. The toast condition, the comment explaining that an already referenced tag may be inserted again, and the surrounding locals context and cursorState stay as they are. No signature that other code could depend on changes, because the new method is private. A test should cover an empty list, a list without the key and a list with the key at the limit.

For example, if currentRefs is empty, both the old and new code give alreadyReferenced false. If currentRefs holds ten tags and one of them has key "b" while refKey is "b", the old loop sets the flag and breaks, and the new method returns true at the same element. In that case the toast is skipped and insertion goes ahead in both versions.

@@ -50,20 +50,10 @@
         // The list that filterTags builds from the draft and tag states is what counts toward the
         // limit of 10 below.
         ArrayList currentRefs = PostComposeKt.filterTags(draftState, tagsState);
-        boolean hasNoRefs = currentRefs.isEmpty();
         Context context = this.context;
         MutableIntState cursorState = this.selectionStart;
         // A tag that is already referenced may be inserted again even at the limit
-        boolean alreadyReferenced = false;
-        if (!hasNoRefs) {
-            int size = currentRefs.size();
-            for (int i = 0; i < size; i++) {
-                if (KotlinIntrinsics.areEqual(((Tag) currentRefs.get(i)).key, refKey)) {
-                    alreadyReferenced = true;
-                    break;
-                }
-            }
-        }
+        boolean alreadyReferenced = containsKey(currentRefs, refKey);
         // Example: with 10 current references and a new key, the toast is shown and nothing is
         // inserted. With 10 references and a key already among them, insertion goes ahead.
         if (!alreadyReferenced && currentRefs.size() >= 10) {
@@ -107,4 +97,13 @@
         CoroutineLauncher.launch(this.scope, null, null, new PostComposeScreenDelayedAction(this.composableSingleton, null), 3);
         return KotlinUnit.INSTANCE;
     }
+
+    private static boolean containsKey(ArrayList refs, String key) {
+        for (Object element : refs) {
+            if (KotlinIntrinsics.areEqual(((Tag) element).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
